The expired risk test alert can be left with the back key, but then nobody hears about it. A purchase flow waiting on the registered abandon listener is told only when the user taps the cancel button, so after a back press it cannot know that the user gave up. Leaving with the back key should count as giving up and reach the same listener, exactly once. It should not be recorded as a button click, and both buttons should behave as they do today.

The alert offers two outcomes and its code treats them as the only ones. In initViews it calls setCanceledOnTouchOutside(false), and the comment above that call concludes that the choice is made through the buttons. That conclusion goes too far. The call only stops a tap outside the window from cancelling the dialog; on Android the back key is a separate route, and a dialog stays cancelable by it unless something turns that off. The parent class probably leaves that default alone, which is worth a quick check, but nothing around this call disables it.

The consequence lies in onClickCancel. That is where the container is asked for its AbondonBuyLisnter and where onRiskAlertBuyAbondon is called. A back press never goes through a button callback, so the dialog disappears and the listener hears nothing. For a caller that waits for that signal to reset its purchase state, the two ways of declining look different although the user means the same thing by both.

I could make the dialog refuse the back key altogether. That would make the old comment true, but it takes away an exit users have today and traps them in front of a choice, which is a harsher change than the problem calls for. Overriding onDismiss instead would be wrong in another way: it also runs after a button has dismissed the dialog, so confirming would be reported as abandoning, and the cancel button would report twice unless I kept a flag. The cancel callback is the precise hook. A dialog fragment receives onCancel when its dialog is cancelled, and a plain dismiss() does not trigger it.

So I move the lookup and the call into one private method, and have both onClickCancel and an onCancel override use it. The override calls super.onCancel first, so whatever the parent does there still happens. The listener is still fetched from the container at the moment the user leaves, which keeps the rule that the one registered last is told, and the null check moves along with it. The import of DialogInterface is the only new dependency, and it belongs to the platform.

Take a registered listener and a back press: at present onRiskAlertBuyAbondon is called zero times, and with the new lines it is called once. Take the same listener and a tap on the cancel button: it is called once now and once afterwards, with clk_risk_expire_next logged before it in both cases. With no listener registered, a back press simply closes the dialog, before and after.

Analytics needs a deliberate choice. The event clk_risk_expire_next is sent as a click, and counting back presses under it would quietly change what that number means. I leave the logging in onClickCancel and send nothing for the back key. One effect callers may notice is that the container is shared: the alert is also shown from AccountManagerActivity, and a listener still registered from an earlier purchase would now hear a back press there too. The cancel button already has that property, so the two exits become consistent rather than introducing a new kind of risk.

Two comments have to follow the behaviour: the class description should mention the back key, and the remark beside setCanceledOnTouchOutside should stop claiming that only the buttons remain. A test should pin down that cancelling the dialog tells a registered listener exactly once and logs no click, that the cancel button still tells it once, that confirming never tells it, and that cancelling with an empty container does not throw.

@@ -3,10 +3,12 @@
  * cannot be closed by tapping outside, and logs a page-open event. Confirm logs a click, opens the
  * risk test from the top application and dismisses. Cancel logs a click, tells the abandon
  * listener registered in PropertyRiskAlertContinueBuyLisnterContainer, if there is one, and
- * dismisses.
+ * dismisses. Leaving with the back key counts as giving up too: it tells the same listener, but logs
+ * no click.
  */
 package com.miratia.client.thcommonui.api.risk;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -25,7 +27,8 @@
 
     @Override
     protected void initViews(View rootV) {
-        // Tapping outside cannot close the dialog, so the choice is made through the buttons.
+        // Tapping outside cannot close the dialog, so the choice is made through the buttons or the
+        // back key, which is handled in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         UserEventAnalysis.onCommenEvent(getActivity(), "openpage", "page_risk_expire_popup");
         this.setTitle(getString(R.string.risktest_overdue_title));
@@ -47,14 +50,29 @@
             @Override
             public void onClickCancel() {
                 UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_risk_expire_next");
-                // The listener is read at click time, so whichever was registered last is told. If
-                // none is set, the dialog only dismisses.
-                PropertyRiskAlertContinueBuyLisnterContainer.AbondonBuyLisnter abondonBuyLisnter = PropertyRiskAlertContinueBuyLisnterContainer.getInstance().getAbondonBuyLisnter();
-                if (abondonBuyLisnter != null) {
-                    abondonBuyLisnter.onRiskAlertBuyAbondon();
-                }
+                notifyBuyAbondon();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Runs when the dialog is cancelled with the back key. The buttons call dismiss() and do not
+     * come through here, so the listener is told only once. No click is logged, because no button
+     * was clicked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBuyAbondon();
+    }
+
+    private void notifyBuyAbondon() {
+        // The listener is read when the user leaves, so whichever was registered last is told. If
+        // none is set, the dialog only closes.
+        PropertyRiskAlertContinueBuyLisnterContainer.AbondonBuyLisnter abondonBuyLisnter = PropertyRiskAlertContinueBuyLisnterContainer.getInstance().getAbondonBuyLisnter();
+        if (abondonBuyLisnter != null) {
+            abondonBuyLisnter.onRiskAlertBuyAbondon();
+        }
+    }
 }
